When the single user chat screen cannot reach one of its header views, the failure says very little. A view missing from the layout ends in a bare null failure, a view of the wrong class ends in a cast error, and a call made while the fragment has no view does not say what the screen was trying to do.

Each of these cases should end in an IllegalStateException whose message tells what the screen was doing, which fragment was involved and, where a particular view is at fault, its resource name and the problem. Normal behaviour of the header must stay the same.

Everything this fragment does to its header goes through the same expression, requireView().findViewById with a type argument and an id, followed directly by a call on the result or, for the picture, passed straight to the image loader. That expression appears in clickToUserProfile, showTyping, bindUserInfo and bindUserOnline. When the layout matches the code it is fine. When it does not, the three possible failures look quite different from each other, and none of them explains itself.

The first failure is an id that the inflated layout does not contain. findViewById returns null, and because it is a platform type, Kotlin lets the code call setOnClickListener or assign text on it without a check. The result is a null failure at that call. The stack trace gives a line, but the message does not name the resource, and a reader has to match the line number to the right version of the source before learning which view is absent.

The second failure is a view that exists under the right id but has another class. The type argument of findViewById is only a promise by the caller, so the mismatch surfaces as a ClassCastException at the call site. That message names two classes, but not the id. With several TextView lookups in this fragment, the classes alone do not identify the view.

The third failure is timing. The presenter drives showTyping, bindUserInfo and bindUserOnline, and if one of them runs while the fragment has no view, requireView() throws an IllegalStateException. The type is right, but the message is a general one about the fragment's view and cannot say which header update was being attempted. I want that information in the message itself.

I put the lookup into one private function, requireChatView, which takes the id and a short description of the action, and checks the three cases in order: no fragment view, no view with that id, wrong class. All of them throw IllegalStateException, because each means that the screen is not in the state the code relies on, and requireView() already uses that type for the first case. The function is inline with a reified type parameter, so the class check is a real check against ImageButton or TextView and not an erased cast. It also lets the call sites keep the familiar form with the type in angle brackets.

The other solution that suggests itself is to use safe calls and skip the update when a view is missing. I reject it. A missing toolbar_title would then leave a chat without its partner's name and without any sign of the cause, and a missing user_avatar would quietly lose a tap target. These are programming or layout mistakes, so they should stay loud and only become readable. Silently ignoring a presenter call that arrives without a view would also be a change of behaviour, which the goal does not ask for.

Take showTyping(true) on a layout that has chat_typing_view but lacks toolbar_subtitle. Today the typing view is shown first, and then the viewShow call for the subtitle receives null and fails without mentioning toolbar_subtitle. With the new lines both views are looked up before either is touched, so the typing view is left alone, and the message reads "Cannot show typing in", then the fragment's own string form, then ": view toolbar_subtitle is missing from the layout". I apply the same order in bindUserInfo, so the avatar does not start loading when the title cannot be set.

As a second example, suppose user_avatar is an ImageView instance and not an ImageButton. Today clickToUserProfile ends in a ClassCastException that names the two classes only. With the new lines the exception is an IllegalStateException, and after the action "bind profile clicks" and the fragment, the message says "view user_avatar is of type ImageView, expected ImageButton". Whoever reads it can go straight to the right element.

The view name comes from getResourceEntryName, because the numeric value of an id is of no use in a crash report. I read it from the resources of the root view and not from those of the fragment, since the fragment's own accessor needs an attached context and could throw a different exception while the message is being built. The name is resolved only after the lookup has failed, so a successful lookup does no extra resource work. When there is no root view at all, the message leaves the view name out and relies on the action and the fragment, which is enough to tell which call came at the wrong time.

What a caller can notice is the exception type. A missing view and a view of the wrong class now give IllegalStateException where they gave a null failure or a ClassCastException. Code that catches those around this fragment is improbable, though it still has to be checked. ChatScreen only calls SingleUserChatFragment.create(chatArg) for chats that are not group chats, and that call is not affected. When all views are present, the listener, the visibility flags, the picture, the title with its fallback string and the online status are set with the same values as before.

One limit remains. clickToUserProfile runs in onViewCreated, so a problem with the avatar, the title or the subtitle shows up as soon as the screen opens. The typing view is looked up only when showTyping is called, so its absence is reported only then. I leave that as it is, because checking it earlier would make a screen fail that today works until somebody types. The comment in onViewCreated refers to requireView(), so it has to be reworded to describe the new lookup.

Tests should pin down the messages rather than only the exception type. One case calls bindUserOnline before the view exists and expects the words "show online status". Another inflates a layout without toolbar_subtitle and expects that name, and a third uses a wrong class for user_avatar and expects both class names. For showTyping, a test should also assert that chat_typing_view keeps its visibility when the subtitle is missing. Finally, a normal layout should confirm that bindUserInfo with an empty fullName still shows the profile_chat_widget_mainteacher string.

@@ -4,6 +4,9 @@
  * the ChatRoomArg in the fragment arguments under KEY_ROOM, and SingleUserChatModuleParamModule
  * reads it back from there for injection. A tap on the avatar, the title or the subtitle calls
  * presenter.openUserProfile().
+ *
+ * All views are looked up through requireChatView(), so a view that cannot be reached ends in an
+ * IllegalStateException that says what the screen was doing and what is wrong.
  */
 package velbeno.words.messenger.ui.singleuserchat
 
@@ -44,8 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onViewCreated so requireView() finds the inflated layout; calling it
-        // before the view exists throws IllegalStateException.
+        // Runs after super.onViewCreated so requireChatView() finds the inflated layout; calling
+        // it before the view exists throws IllegalStateException. A layout without the avatar, the
+        // title or the subtitle fails here, as soon as the screen opens.
         clickToUserProfile()
     }
 
@@ -53,9 +57,10 @@
         // One listener is shared by the avatar, the title and the subtitle, so a tap on any of
         // them opens the same profile.
         val l = View.OnClickListener { presenter.openUserProfile() }
-        requireView().findViewById<ImageButton>(R.id.user_avatar).setOnClickListener(l)
-        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener(l)
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle).setOnClickListener(l)
+        val action = "bind profile clicks"
+        requireChatView<ImageButton>(R.id.user_avatar, action).setOnClickListener(l)
+        requireChatView<TextView>(R.id.toolbar_title, action).setOnClickListener(l)
+        requireChatView<TextView>(R.id.toolbar_subtitle, action).setOnClickListener(l)
     }
 
     /**
@@ -63,10 +68,14 @@
      * the online status, and false does the reverse.
      */
     override fun showTyping(showTyping: Boolean) {
-        requireView().findViewById<TextView>(R.id.chat_typing_view)
-                .viewShow(showTyping)
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle)
-                .viewShow(showTyping.not())
+        // Both views are found before either is changed, so a failed lookup does not leave the
+        // header half updated.
+        val action = "show typing"
+        val typingView = requireChatView<TextView>(R.id.chat_typing_view, action)
+        val subtitleView = requireChatView<TextView>(R.id.toolbar_subtitle, action)
+
+        typingView.viewShow(showTyping)
+        subtitleView.viewShow(showTyping.not())
     }
 
     /**
@@ -77,20 +86,52 @@
     override fun bindUserInfo(data: ChatContact) {
         val fullName = data.fullName
         val imageLoader = uiOptions.imageLoader
-        imageLoader.showPicture(requireView().findViewById<ImageButton>(R.id.user_avatar),
-                data.picture)
+        // As in showTyping(), both views are found before either is changed.
+        val action = "show user info"
+        val avatarView = requireChatView<ImageButton>(R.id.user_avatar, action)
+        val titleView = requireChatView<TextView>(R.id.toolbar_title, action)
+
+        imageLoader.showPicture(avatarView, data.picture)
 
         if (fullName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.toolbar_title).text = fullName
+            titleView.text = fullName
         } else {
-            requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.profile_chat_widget_mainteacher)
+            titleView.setText(R.string.profile_chat_widget_mainteacher)
         }
     }
 
     override fun bindUserOnline(data: ChatMemberActivityData) {
         // The text comes from formatter; showTyping() toggles the visibility of this same subtitle
         // view.
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle).text = formatter.formatOnlineStatus(data)
+        val subtitleView = requireChatView<TextView>(R.id.toolbar_subtitle, "show online status")
+        subtitleView.text = formatter.formatOnlineStatus(data)
+    }
+
+    /**
+     * Finds the view with the given id, or throws an IllegalStateException when the fragment has
+     * no view, when the layout has no view with this id, or when that view is not a T.
+     *
+     * The action completes the sentence "Cannot ..." in the message, for example "show typing".
+     */
+    private inline fun <reified T : View> requireChatView(viewId: Int, action: String): T {
+        val root = view ?: throw IllegalStateException(
+                "Cannot $action in $this: the view is not created yet or is already destroyed")
+
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+
+        // The entry name, such as toolbar_title, is readable in a crash report; the numeric id is
+        // not. The root's resources are used because the fragment's own need an attached context.
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "view $viewName is missing from the layout"
+        } else {
+            "view $viewName is of type ${found.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("Cannot $action in $this: $problem")
     }
 
     companion object {
